AndesDropDownFormAction picks its work from a bare integer. Code that builds one with an explicit mode has to know that 0 shows, 1 handles the dismissal and 2 clicks. The class gives those numbers no names, so a wrong digit is easy to write and hard to spot in review. Give the modes public names that callers can use, and rework the class around them so that invoke reads as a short dispatch and construction happens in one place. The numbers, the results, and the treatment of any other value as a click must stay exactly as they are.

The class is one Function0 that stands for three different actions, and the only thing that tells them apart is the mode integer. The two-argument constructor writes a literal 2 into it, invoke switches on literals 0 and 1, and everything else lands in the default branch. Nothing in the code gives 0, 1 or 2 a name. Someone who reads a construction with a trailing 1 has to open this class and follow the switch to learn what it does.

The body of invoke makes that harder than it needs to be. The show and click branches each copy form and item into locals, assign a shared result variable, break, and rely on a single return at the bottom. That is six lines around one call. The dismiss branch also reads AndesDropDownForm.Companion into a local, and I see no use for it: the icon and listener work goes through the form instance. So the three outcomes are there, but they are buried in plumbing.

I want three public int constants with the values 0, 1 and 2, and I want the switch to use them as labels. They have to be compile-time constants for the case labels to be legal, and static final ints with literal values are. An enum would be the stricter design, but mode is a public int field and the other constructor takes an int, so other classes may well pass or read plain numbers. Constants let those callers adopt the names when they like, while a caller that still passes 0 compiles and behaves as it does today.

Two other shapes are tempting. One is a separate Function0 class for each action, which would remove the switch altogether, but it would also take away the type and constructors that other code probably depends on. The other is to give the raw Function0 a type argument while I am here. I leave that alone: a caller that assigns this action to a Function0 of Unit gets by on the raw type now, and would stop compiling against a Function0 of Object. That is a separate decision with its own cost.

With the names in place, each branch can return directly. Show becomes one return of onShowDropDown with form and item, and click becomes the same with onClickDropDown. The dismiss branch keeps its block, its locals and the order its comment insists on, icon first and listener second, and ends by returning Unit.INSTANCE. The shared result variable and the final return then have no purpose. Since every branch returns and there is a default, the compiler accepts the method without a trailing statement.

Construction is the other duplicated part. The two-argument constructor assigns all three fields by itself, so it can delegate to the constructor that takes a mode and pass the click constant. An action built with a form and a configuration has mode 2 under the present lines, and it has mode 2 after delegating, with the same form and item. Passing a static constant in an explicit constructor call is allowed, and the final fields are then assigned in only one constructor.

The case to be careful with is an unknown number. Take mode 7: today it matches neither 0 nor 1, falls to default and returns whatever onClickDropDown returns, and the field still reads 7. Under the new lines the labels are the same two values, so 7 takes the same route and the field is still 7. I deliberately do not reject such values or normalise them to 2, and I keep default as the label instead of a click case, because the leniency is documented on the constructor. That comment should now speak in terms of the names and say that the value is kept as given.

A test should pin the three numeric values, because existing callers may pass them as literals. It should also check that the two-argument constructor yields mode 2 with both references in the right fields, that mode 1 returns Unit.INSTANCE, and that a value such as 7 takes the click route while mode still reads 7. Checking which static method of the form runs probably needs a real or mocked form, so the constructor and constant checks are the cheap ones to start with.

@@ -13,28 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AndesDropDownFormAction implements Function0 {
+    /** Runs onShowDropDown with the bound form and configuration. */
+    public static final int MODE_SHOW = 0;
+
+    /** Resets the form icon, then notifies the dismiss listener if there is one. */
+    public static final int MODE_DISMISS = 1;
+
+    /**
+     * Runs onClickDropDown with the bound form and configuration. Any value without a constant of
+     * its own behaves the same way.
+     */
+    public static final int MODE_CLICK = 2;
+
     public final int mode;
     public final AndesDropdownConfiguration item;
     public final AndesDropDownForm form;
 
     public AndesDropDownFormAction(AndesDropDownForm andesDropDownForm, AndesDropdownConfiguration configuration) {
-        this.mode = 2;
-        this.item = configuration;
-        this.form = andesDropDownForm;
+        this(andesDropDownForm, configuration, MODE_CLICK);
     }
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.mode) {
-            case 0: {
-                AndesDropDownForm andesDropDownForm = this.form;
-                AndesDropdownConfiguration configuration = this.item;
-                result = AndesDropDownForm.onShowDropDown(andesDropDownForm, configuration);
-                break;
-            }
-            case 1: {
-                AndesDropDownForm.Companion companion = AndesDropDownForm.Companion;
+            case MODE_SHOW:
+                return AndesDropDownForm.onShowDropDown(this.form, this.item);
+            case MODE_DISMISS: {
                 AndesDropDownForm andesDropDownForm = this.form;
                 AndesDropdownConfiguration configuration = this.item;
                 // The icon is updated before the listener runs, so a listener that reads the form
@@ -47,22 +51,17 @@
                 }
                 // Mode 1 has no result of its own, so it returns Unit, as a Kotlin function with
                 // no value does.
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            default: {
-                AndesDropDownForm andesDropDownForm = this.form;
-                AndesDropdownConfiguration configuration = this.item;
-                result = AndesDropDownForm.onClickDropDown(andesDropDownForm, configuration);
-                break;
-            }
+            default:
+                return AndesDropDownForm.onClickDropDown(this.form, this.item);
         }
-        return result;
     }
 
     /**
-     * Constructor with an explicit mode; any value other than 0 or 1 behaves like the two-argument
-     * form.
+     * Constructor with an explicit mode, normally one of the MODE constants. Any value other than
+     * MODE_SHOW or MODE_DISMISS behaves like MODE_CLICK, which the two-argument form uses. The
+     * value is kept in the mode field as given.
      */
     public AndesDropDownFormAction(AndesDropDownForm andesDropDownForm, AndesDropdownConfiguration configuration, int mode) {
         this.mode = mode;
